CENBDM_SEND_FILE rows can be inserted as a whole with insertAll, but there is no full-row counterpart for changing an existing row. update writes only the columns whose setters were called. When nothing is flagged it runs no statement at all, so the version never moves. A caller that wants the stored row to become exactly what the object holds, or that wants to claim the row by advancing its version, has no way to do it.

Please add an updateAll that writes every non-key column and advances the version under the same optimistic check. update and delete must keep behaving exactly as they do today.

Today the class has two ways to insert a row and only one way to change one. insert uses the modified flags to choose columns. insertAll, as its comment says, writes all ten columns from SQL_INSERT_ALL whatever the flags say, and lets the null flags alone decide between a value and SQL NULL. On the update side there is only update. It builds its SET list from the modified flags and always appends OPTIMIST_LOCK. It keeps a hasColumnToUpdate switch, and when only OPTIMIST_LOCK would be set, no statement runs, true is returned and the flags are left alone.

That asymmetry causes two gaps. First, a caller cannot say "this object is the truth, store it". Columns that were never touched through a setter keep whatever the database holds, even when the object holds something else or holds NULL. Second, a caller cannot advance the version without changing a column. Calling update on an untouched object silently does nothing, so the version is not bumped and the row is not claimed against concurrent writers. Both callers I know of read or build an object, set a couple of fields, then call update or insert. That path is fine and must stay exactly as it is. The missing piece is an explicit full-row write.

The shape follows from what already exists. I mirror insertAll with a fixed statement held in a constant next to SQL_INSERT_ALL. The new SQL_UPDATE_ALL sets NAME, USER_ID, SEND_DATE, FEC_HOR_ACT, COD_USUARIO_ACT, RECORDED, CALCULATED, SEQUENCE_PTE and OPTIMIST_LOCK. It keeps the WHERE ID_SEND_FILE=? AND OPTIMIST_LOCK=? clause that update and SQL_DELETE already use. ID_SEND_FILE is left out of the SET list on purpose. It identifies the row, and writing it back with the value it is matched on achieves nothing. That makes eleven parameters: eight data columns, the new version, then the key and the old version.

I could have added a "force" argument to update, or a setModifiedFlags call followed by update. The code itself suggests the second route, since delete already calls setModifiedFlags so a deleted object can be re-inserted whole. I reject it for three reasons. setModifiedFlags is protected and flips state the caller may not expect. update would then also write ID_SEND_FILE into the SET list. The result would still depend on string building at run time. A fixed statement is easier to read, matches how insertAll is written, and leaves update's text and behaviour untouched. A boolean parameter on update would change a public signature that callers rely on, which I want to avoid.

The version arithmetic must be identical in both methods. In update, the next lock is computed inline: below 99 it is optimistLock + 1, otherwise 1. Copying that block into a second method risks the two drifting apart. So I pull it into a small private nextOptimistLock that returns the same values, and update calls it where the inline if/else stood. The example comment that lived there moves to the helper: a lock of 5 gives 6, and a lock of 99 wraps to 1. update still assigns the result to lNextOptimistLock and binds it first among the trailing three parameters, so its statement and parameters do not change.

updateAll binds in the same order as its SQL text and encodes values the same way the insert methods do. Strings go through setString or setNull with VARCHAR. USER_ID goes through setLong or NUMERIC NULL. The two dates go as Timestamps or DATE NULL. RECORDED and CALCULATED go as 1 or 0, or NUMERIC NULL. Because the encoding matches, a row written by updateAll reads back through loadResultSet exactly as a row written by update would.

The optimistic check behaves like update's. If executeUpdate returns zero, the key is absent or the version moved. Then updateAll throws GcgcCorruptedRegisterException with the same message, "No rows updated in table CENBDM_SEND_FILE". It throws before the object's lock or flags are touched, so the caller can re-read and retry. Only after a successful write does it call setOptimistLock with the new value and resetModifiedFlags, leaving the object matching the stored row. The statement is closed in a finally block, as in every other write method here.

Example one: an object read with OPTIMIST_LOCK 5 and nothing modified. update builds only OPTIMIST_LOCK in its SET buffer, so hasColumnToUpdate stays false. No statement runs, true comes back and the object still holds 5. updateAll runs the statement with version 6, key and old lock 5, writing every column as held. The object then holds 6. If the lock had been 99, the row would be written with 1 where OPTIMIST_LOCK=99.

Example two: a fresh object with setIdSendFile(7), setOptimistLock(3) and setName("a"). update writes ID_SEND_FILE=7, NAME='a' and OPTIMIST_LOCK=4 where ID_SEND_FILE=7 and OPTIMIST_LOCK=3. USER_ID, the dates, the flags and SEQUENCE_PTE keep their stored values. updateAll writes NAME='a' and sets every other data column to NULL, because their null flags are still true. That is the intended difference: updateAll overwrites, and the Javadoc has to say so plainly so nobody reaches for it as a "safer" update.

Edge cases: a lock of 0, which happens when the lock column was NULL or never set, gives a next value of 1 from the helper, the same as update gives today. A key that was never set binds 0, the same as update and delete do with setLong(idSendFile). Null dates never reach getTime because the null flag guards them. FEC_HOR_ACT is written exactly as held; updateAll does not pass it through SQLLanguageHelper again, just as insertAll does not.

Several comments have to change to stay true. The class header says insert and update write only modified columns. I extend it to say insertAll and updateAll write every column, and that updateAll also matches on the held version. The insertAll Javadoc gains a pointer to its update counterpart. The hasColumnToUpdate comment in update notes that updateAll always writes, so a reader looking for the missing bump finds it.

Nothing a current caller does changes. update keeps its signature, SQL text, parameter order and return. delete is untouched. read, search and loadResultSet are untouched. The helper is private, so no other class can come to depend on it.

A test should pin these down. For an unmodified object, updateAll advances the lock by exactly one and writes every column from the object. The 99 to 1 wrap works for both update and updateAll. A stale lock makes updateAll throw and leaves the object's lock and modified flags as they were. Fields with set null flags come back NULL after updateAll. The boolean columns come back from loadResultSet as the values written. A regression check should also confirm that update on an untouched object still runs no statement and leaves the lock where it was.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of table CENBDM_SEND_FILE to an object that keeps, for each column, a value, a null
  * flag and a modified flag. Setters mark a column modified, and insert and update write only the
- * modified columns plus OPTIMIST_LOCK. They bind parameters in the same fixed column order used to
- * build the SQL text. OPTIMIST_LOCK works as a version counter: inserts write 1, and update and
- * delete match on the held value, throwing GcgcCorruptedRegisterException when no row matches.
+ * modified columns plus OPTIMIST_LOCK, while insertAll and updateAll write every column whatever
+ * the flags say. They bind parameters in the same fixed column order used to build the SQL text.
+ * OPTIMIST_LOCK works as a version counter: inserts write 1, and update, updateAll and delete
+ * match on the held value, throwing GcgcCorruptedRegisterException when no row matches.
  * Static methods read by key, search with caller-supplied WHERE and ORDER BY text into a Vector or
  * a lazy iterator, and compute count, sum, min and max.
  */
@@ -34,6 +35,15 @@
 										+"(ID_SEND_FILE,NAME,USER_ID,SEND_DATE"
 										+",FEC_HOR_ACT,COD_USUARIO_ACT,RECORDED,CALCULATED,SEQUENCE_PTE,OPTIMIST_LOCK) "
 										+"VALUES(?,?,?,?,?,?,?,?,?,?)";
+	
+	/**
+	 * Full-row update used by updateAll: every non-key column plus the new version, matched on key
+	 * and held version like update and delete. ID_SEND_FILE only identifies the row.
+	 */
+	private static final String SQL_UPDATE_ALL = "UPDATE CENBDM_SEND_FILE SET "
+										+"NAME=?,USER_ID=?,SEND_DATE=?,FEC_HOR_ACT=?,COD_USUARIO_ACT=?"
+										+",RECORDED=?,CALCULATED=?,SEQUENCE_PTE=?,OPTIMIST_LOCK=? "
+										+"WHERE ID_SEND_FILE=? AND OPTIMIST_LOCK=?";
 											
 	/**
 	 * Matching on both key and lock version means a row rewritten by someone else since this
@@ -442,6 +452,18 @@
 		sequencePteModified = true;
 	}
 	
+	/**
+	 * The version cycles from 1 to 99. With a lock of 5 the next value is 6; with a lock of 99 it
+	 * wraps to 1. Shared by update and updateAll so both advance the version alike.
+	 */
+	private long nextOptimistLock() {
+		if (optimistLock < 99) {
+			return optimistLock + 1;
+		} else {
+			return 1L;
+		}
+	}
+	
 	public boolean insert(Connection _connection) throws SQLException {
 		// The buffers hold the column list and the matching placeholder list; both grow as needed,
 		// so the initial sizes only avoid reallocation.
@@ -654,7 +676,8 @@
 	
 	/**
 	 * Writes all ten columns from SQL_INSERT_ALL whatever the modified flags say; the null flags
-	 * alone choose between a value and SQL NULL.
+	 * alone choose between a value and SQL NULL. updateAll is the matching full-row write for an
+	 * existing row.
 	 */
 	public boolean insertAll(Connection _connection) throws SQLException {
 		PreparedStatement ps = null;
@@ -735,7 +758,8 @@
 		StringBuffer strSet = new StringBuffer(151);
 		char cFirstTime = ' ';
 		// Stays false when only OPTIMIST_LOCK would be set; then no statement runs, true is
-		// returned and the flags are left as they are.
+		// returned and the flags are left as they are. updateAll always writes and advances the
+		// version.
 		boolean hasColumnToUpdate = false;
 		long lNextOptimistLock = 1L;
 		
@@ -900,13 +924,9 @@
 					}
 					iIndex++;
 				}
-				// The version cycles from 1 to 99. With a lock of 5 the row is written with 6
-				// where OPTIMIST_LOCK=5; with a lock of 99 the next value wraps to 1.
-				if (optimistLock < 99) {
-					lNextOptimistLock = optimistLock + 1;
-				} else {
-					lNextOptimistLock = 1L;
-				}
+				// The row is written with the next version where OPTIMIST_LOCK is the held one;
+				// nextOptimistLock gives the 1 to 99 cycle.
+				lNextOptimistLock = nextOptimistLock();
 				psUpdate.setLong(iIndex,lNextOptimistLock);
 				iIndex++;
 				psUpdate.setLong(iIndex,idSendFile);
@@ -933,6 +953,89 @@
 	}
 	
 	/**
+	 * Writes every non-key column from SQL_UPDATE_ALL whatever the modified flags say, with the
+	 * null flags alone choosing between a value and SQL NULL, so columns never set are stored as
+	 * NULL. Unlike update it always runs a statement, so the version advances even when nothing was
+	 * changed. If no row has the held key and version, GcgcCorruptedRegisterException is thrown
+	 * and the object's lock and flags stay as they were.
+	 */
+	public boolean updateAll(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
+		PreparedStatement ps = null;
+		int iIndex = 1;
+		long lNextOptimistLock = nextOptimistLock();
+		
+		try {
+			ps = _connection.prepareStatement(SQL_UPDATE_ALL);
+			if (nameNull) {
+				ps.setNull(iIndex,Types.VARCHAR);
+			} else {
+				ps.setString(iIndex,name);
+			}
+			iIndex++;
+			if (userIdNull) {
+				ps.setNull(iIndex,Types.NUMERIC);
+			} else {
+				ps.setLong(iIndex,userId);
+			}
+			iIndex++;
+			if (sendDateNull) {
+				ps.setNull(iIndex,Types.DATE);
+			} else {
+				ps.setTimestamp(iIndex,new Timestamp(sendDate.getTime()));
+			}
+			iIndex++;
+			if (fecHorActNull) {
+				ps.setNull(iIndex,Types.DATE);
+			} else {
+				ps.setTimestamp(iIndex,new Timestamp(fecHorAct.getTime()));
+			}
+			iIndex++;
+			if (codUsuarioActNull) {
+				ps.setNull(iIndex,Types.VARCHAR);
+			} else {
+				ps.setString(iIndex,codUsuarioAct);
+			}
+			iIndex++;
+			if (recordedNull) {
+				ps.setNull(iIndex,Types.NUMERIC);
+			} else {
+				// Same 1/0 encoding as the other write methods.
+				ps.setInt(iIndex,recorded ? 1 : 0);
+			}
+			iIndex++;
+			if (calculatedNull) {
+				ps.setNull(iIndex,Types.NUMERIC);
+			} else {
+				ps.setInt(iIndex,calculated ? 1 : 0);
+			}
+			iIndex++;
+			if (sequencePteNull) {
+				ps.setNull(iIndex,Types.VARCHAR);
+			} else {
+				ps.setString(iIndex,sequencePte);
+			}
+			iIndex++;
+			// New version, then the key and held version of the WHERE clause.
+			ps.setLong(iIndex,lNextOptimistLock);
+			iIndex++;
+			ps.setLong(iIndex,idSendFile);
+			iIndex++;
+			ps.setLong(iIndex,optimistLock);
+			
+			if (ps.executeUpdate() == 0) {
+				throw new GcgcCorruptedRegisterException("No rows updated in table CENBDM_SEND_FILE");
+			}
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		setOptimistLock(lNextOptimistLock);
+		resetModifiedFlags();
+		return true;
+	}
+	
+	/**
 	 * Uses the held key and version; if the row was changed or removed since it was read, zero
 	 * rows match and GcgcCorruptedRegisterException is thrown.
 	 */
